In writeResource and getLock, the check that the parent folder is usable spells out the same failure handling twice per method, with identical log text and return value. Give each method a single failure path so the copies cannot drift apart; results and log messages must stay unchanged.

Both methods build parentDir from f.getParent() and then branch. If the folder does not exist they call mkdirs and, on failure, log an IOException reading "Failed to create folder: " plus the absolute path and give up. If it exists but is not a directory, they log the same text and give up the same way. The two branches differ only in how they reach the failure, so anyone changing the message or the return value has to do it twice in each method.

The two conditions collapse into one: fail when parentDir is not a directory and mkdirs does not create it. This works because File.mkdirs returns true only when it actually creates the directory, so it returns false when a plain file already occupies the path. That is the less obvious part, so I put a short comment on it in both places. I considered a shared private helper, but one method returns false and the other null, so each caller would still need its own check and return; a single condition in place is shorter and keeps the flow readable.

Take absPath "/Security/a.xml" in writeResource. If Security is a plain file, today exists is true, isDirectory is false, and the else branch logs and returns false; with the new condition isDirectory is false, mkdirs returns false, and the same log and return follow. If Security is missing and can be created, mkdirs returns true in both forms and the method goes on. If it is already a directory, neither form calls mkdirs. getLock behaves alike, with null in place of false.

If another thread creates the folder between the check and mkdirs, the call fails today and still fails afterwards; I leave that as it is, since this is only a simplification. A test should pin three parent states for both methods: missing, existing directory, and plain file, the last giving false or null and leaving that file in place.

@@ -199,15 +199,8 @@
     // Missing parent folders are created; if the parent exists as a plain file, the write fails.
     File parentDir = new File( f.getParent() );
 
-    if( !parentDir.exists() )
-    {
-      if( !parentDir.mkdirs() )
-      {
-        Logger.log( new IOException( "Failed to create folder: " + parentDir.getAbsolutePath() ) );
-        return false;
-      }
-    }
-    else if( !parentDir.isDirectory() )
+    // mkdirs returns false for an existing plain file, so that case fails here as well.
+    if( !parentDir.isDirectory() && !parentDir.mkdirs() )
     {
       Logger.log( new IOException( "Failed to create folder: " + parentDir.getAbsolutePath() ) );
       return false;
@@ -357,15 +350,8 @@
 
     File parentDir = new File( f.getParent() );
 
-    if( !parentDir.exists() )
-    {
-      if( !parentDir.mkdirs() )
-      {
-        Logger.log( new IOException( "Failed to create folder: " + parentDir.getAbsolutePath() ) );
-        return null;
-      }
-    }
-    else if( !parentDir.isDirectory() )
+    // mkdirs returns false for an existing plain file, so that case fails here as well.
+    if( !parentDir.isDirectory() && !parentDir.mkdirs() )
     {
       Logger.log( new IOException( "Failed to create folder: " + parentDir.getAbsolutePath() ) );
       return null;
